`LambdaDispatcher2.invoke` both selects a branch by kind and carries out the work of that branch. For kinds 2, 5, 6, 8, 9 and 16 this means several steps on untyped values inside one long `when`, so the selection is hard to scan and a rule is hard to find or change safely.

Make the work of these six kinds readable on its own, with proper types, and leave the selection short. Kind numbers, results and messages stay the same. A wrongly paired captured value still fails with a `ClassCastException`, but always before any step has run.

`invoke` receives `arg` and `captured` as `Any?`, and the kind decides what both really are. In the six branches I care about, the casts, the rules and the side effects all sit in the same block. To learn how the fetch interval is chosen, or what happens to the back stack on navigation, I have to read into the middle of a `when` that is really a selection table.

The cause is that the untyped part and the typed part are never separated. Only the first moment of a branch needs `Any?`; once the two casts succeed, everything after them is ordinary typed code. Kind 2 shows the cost most clearly: `captured as EditProfileLinkViewModel` is written twice, once in each arm of the `if`, and the `viewModelScope.launch` around it is repeated too. Only the call inside the coroutine differs between the arms.

So I give each of these branches a private function that takes the real types, and the branch keeps only the two casts and the call. The parameter order is the same everywhere, first the value from `arg` and then the value from `captured`. Kotlin evaluates arguments from left to right, so `arg` is still cast before `captured`, as it is today in all six branches.

I considered replacing the kind numbers with an enum or with one class per callback. That would make pairing errors impossible, but kinds are part of how the rest of the program builds these objects. The settings screen remembers a dispatcher of kind 2 for its view model, and the user refresh builds kind 19 and casts the result to `FeatureFlags`. Both pass plain integers to the constructor, so the constructor and the numbers have to stay, and private functions give most of the readability without touching any caller.

I also limit which branches move. The criterion is a branch that returns `Unit` and takes more than one step after its casts, which gives kinds 2, 5, 6, 8, 9 and 16. A branch that is one call or one expression gains nothing from a function of its own, because the reader would only have to jump to another place to find a single line.

For kind 2 the two arms become one `launch` with the `if` inside it. With "Username" as `arg`, the present code launches a coroutine that calls `selectUsername()`, and the new function does the same. With "Website", both versions launch a coroutine that calls `selectPlatform("Website")`. The comparison now runs inside the coroutine instead of before it, but it reads only an immutable string, so the outcome cannot differ. It stays case-sensitive, so "username" still goes to `selectPlatform`.

Kind 5 moves with its rule intact. A debug build with a `minFetchInterval` of 1.5 minutes gives 90 seconds before and after, because `toLong(DurationUnit.SECONDS)` and the choice between `minFetchInterval` and `maxCacheAge` do not change. A duration of minus five seconds gives -5, and the `IllegalArgumentException` still ends with "-5 is an invalid argument". The check still comes before the assignment to the builder, so a rejected value never reaches it, and zero is still accepted because the comparison is `< 0L`.

Kind 6 is short, but its order matters: `drawContent()` has to run before `drawFill`, otherwise the fill would lie under the content. A function name that says the fill goes over the content records this better than two bare calls do. The literal arguments of `drawFill` are carried over exactly as they stand, since nothing in this work gives a reason to reinterpret them.

Kind 6 is also the one branch where a failure moves. Today `arg` is cast, the content is drawn, and only then is `captured` cast to `FillSpec`, so a wrong `captured` throws after half of the drawing is done. When both casts are arguments of a call, that `ClassCastException` comes before `drawContent()`. I think this is better, because a mismatch then never leaves partial work behind, and the other five branches already cast both values before they act. It deserves a sentence in the header comment, which already describes how a wrong pairing fails.

Kind 8 has misleading names. The running value is called `sampleIndex`, but it is a vertical offset, and the list elements are called `chunk` although their type is `SampleTrack`. In the new function they are `y` and `track`. For heights 40, 60 and any third value, the children land at y 0, 40 and 100 in both versions, with x always 0, and an empty list places nothing. The scope type is written with its full package name today; I import `Placeable` so that both the cast and the parameter stay readable.

Kind 9 needs the most restraint. It calls `popUpTo` twice with the same id, and the second call takes `inclusive` from a `PopUpToOptions` that `LambdaSwitch2(26)` has been invoked on. It is tempting to collapse this into one call with a literal. What `LambdaSwitch2(26)` does to the options would have to be checked first, and the first call may matter to the builder. I therefore keep both calls, their order and the two flags that follow, and only move them.

Kind 16 logs the board id and then opens the board on the view model's scope. Its function keeps the debug message text and logs outside the coroutine, so the click is recorded even when the scope is already cancelled and `openBoard` never runs. The parameters are the id and the view model, which are the two local values the branch already creates.

The new functions are private because only `invoke` has any business calling them. This also means that their typed parameters add nothing to the public surface of the class, whatever visibility the view model and builder types have. Each branch keeps its own `return Unit` after the call, so these kinds still return `Unit` to whoever invokes the dispatcher, and `launch` does not leak its `Job` as the result.

Tests should drive the public `invoke` and not the private functions. I would pin both arms of kind 2, the debug and non-debug interval plus a negative duration for kind 5, and the offsets 0, 40 and 100 for kind 8. For kind 6, one test should check that the content is drawn before the fill, and another that a `captured` of the wrong type throws before `drawContent()` is called. For kind 9, a recording builder should see two `popUpTo` calls with the same id and both flags set to true.

@@ -4,6 +4,9 @@
  * that only act return Unit. The others return a value built from arg and captured, such as a
  * dispose callback, a copied memory, a modifier or feature flags. A kind paired with a captured
  * value of the wrong type fails with a ClassCastException at the cast.
+ *
+ * A branch that acts in several steps only casts arg and captured, in that order, and passes them
+ * to a private function below invoke. A wrong type is therefore found before any step has run.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
@@ -40,20 +44,7 @@
                 return Unit
             }
             2 -> {
-                val response = arg as String
-                // The exact string "Username" selects the username option, and any other string is
-                // passed on as a platform name.
-                if (response == "Username") {
-                    captured as EditProfileLinkViewModel
-                    captured.viewModelScope.launch {
-                        captured.selectUsername()
-                    }
-                } else {
-                    captured as EditProfileLinkViewModel
-                    captured.viewModelScope.launch {
-                        captured.selectPlatform(response)
-                    }
-                }
+                selectProfileLinkOption(arg as String, captured as EditProfileLinkViewModel)
                 return Unit
             }
             3 -> {
@@ -65,31 +56,11 @@
                 return Unit
             }
             5 -> {
-                val settings = arg as RemoteConfigSettingsBuilder
-                captured as RemoteConfigFetcher
-                // Debug builds use minFetchInterval and other builds use maxCacheAge, each
-                // truncated to whole seconds, so a duration of 1.5 minutes gives 90.
-                val minimumFetchIntervalInSeconds: Long =
-                    if ((captured.appProperties as AndroidAppProperties).isDebug) {
-                        captured.minFetchInterval.toLong(DurationUnit.SECONDS)
-                    } else {
-                        captured.maxCacheAge.toLong(DurationUnit.SECONDS)
-                    }
-                // A negative duration converts to a negative count, which is rejected here before
-                // it reaches the settings builder.
-                if (minimumFetchIntervalInSeconds < 0L) {
-                    throw IllegalArgumentException(
-                        "Minimum interval between fetches has to be a non-negative number. " +
-                            "$minimumFetchIntervalInSeconds is an invalid argument",
-                    )
-                }
-                settings.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds
+                applyMinimumFetchInterval(arg as RemoteConfigSettingsBuilder, captured as RemoteConfigFetcher)
                 return Unit
             }
             6 -> {
-                (arg as ContentDrawScope).drawContent()
-                // The content is drawn first, so the fill is painted on top of it.
-                arg.drawFill(captured as FillSpec, 0L, 0L, 0.0f, null, 6, 62)
+                drawFillOverContent(arg as ContentDrawScope, captured as FillSpec)
                 return Unit
             }
             7 -> {
@@ -97,34 +68,11 @@
                 return Unit
             }
             8 -> {
-                val scope = arg as androidx.compose.ui.layout.Placeable.PlacementScope
-                captured as ArrayList<SampleTrack>
-                // Stacks the children vertically, each below the previous one.
-                var sampleIndex = 0
-                for (chunk in captured) {
-                    LayoutPlacer.placeAt(scope, chunk, 0, sampleIndex)
-                    // Each child's y offset is the sum of the heights placed before it, and x is
-                    // always 0. With heights 40 and 60, a third child lands at y 100.
-                    sampleIndex += chunk.height
-                }
+                stackVertically(arg as Placeable.PlacementScope, captured as ArrayList<SampleTrack>)
                 return Unit
             }
             9 -> {
-                val options = arg as NavigateOptionsBuilder
-                val navController = captured as NavigationController
-                // Follow the chain from the graph down to its last node and pop up to it.
-                val destination =
-                    with(androidx.navigation.NavGraph) { (navController.graph() as androidx.navigation.NavGraph).findStartDestination() } as NavDestinationNode
-                // popUpTo is called twice with the same id. The second call takes inclusive from a
-                // PopUpToOptions that LambdaSwitch2(26) has been invoked on.
-                options.popUpTo(destination.id) {}
-                val popUpToOptions = PopUpToOptions()
-                LambdaSwitch2(26).invoke(popUpToOptions)
-                options.popUpTo(destination.id) { inclusive = popUpToOptions.inclusive }
-                // This avoids a second copy when the destination is already on top, and restores
-                // its saved state if there is any.
-                options.launchSingleTop = true
-                options.restoreState = true
+                popUpToStartDestination(arg as NavigateOptionsBuilder, captured as NavigationController)
                 return Unit
             }
             10 -> {
@@ -160,13 +108,7 @@
                 DisposeCallbacks(13, captured as LoginViewModel)
             }
             16 -> {
-                val boardId = arg as String
-                val viewModel = captured as PinterestBoardsViewModel
-                // Logs the click, then opens the board on the view model's scope.
-                Logger3.instance.debug("onItemClick: boardId=$boardId")
-                viewModel.viewModelScope.launch {
-                    viewModel.openBoard(boardId)
-                }
+                openClickedBoard(arg as String, captured as PinterestBoardsViewModel)
                 return Unit
             }
             17 -> {
@@ -214,4 +156,76 @@
             }
         }
     }
+
+    // The exact string "Username" selects the username option, and any other string is passed on as
+    // a platform name.
+    private fun selectProfileLinkOption(option: String, viewModel: EditProfileLinkViewModel) {
+        viewModel.viewModelScope.launch {
+            if (option == "Username") {
+                viewModel.selectUsername()
+            } else {
+                viewModel.selectPlatform(option)
+            }
+        }
+    }
+
+    private fun applyMinimumFetchInterval(settings: RemoteConfigSettingsBuilder, fetcher: RemoteConfigFetcher) {
+        // Debug builds use minFetchInterval and other builds use maxCacheAge, each truncated to
+        // whole seconds, so a duration of 1.5 minutes gives 90.
+        val minimumFetchIntervalInSeconds: Long =
+            if ((fetcher.appProperties as AndroidAppProperties).isDebug) {
+                fetcher.minFetchInterval.toLong(DurationUnit.SECONDS)
+            } else {
+                fetcher.maxCacheAge.toLong(DurationUnit.SECONDS)
+            }
+        // A negative duration converts to a negative count, which is rejected here before it
+        // reaches the settings builder.
+        if (minimumFetchIntervalInSeconds < 0L) {
+            throw IllegalArgumentException(
+                "Minimum interval between fetches has to be a non-negative number. " +
+                    "$minimumFetchIntervalInSeconds is an invalid argument",
+            )
+        }
+        settings.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds
+    }
+
+    // The content is drawn first, so the fill is painted on top of it.
+    private fun drawFillOverContent(scope: ContentDrawScope, fill: FillSpec) {
+        scope.drawContent()
+        scope.drawFill(fill, 0L, 0L, 0.0f, null, 6, 62)
+    }
+
+    // Each child's y offset is the sum of the heights placed before it, and x is always 0. With
+    // heights 40 and 60, a third child lands at y 100.
+    private fun stackVertically(scope: Placeable.PlacementScope, tracks: ArrayList<SampleTrack>) {
+        var y = 0
+        for (track in tracks) {
+            LayoutPlacer.placeAt(scope, track, 0, y)
+            y += track.height
+        }
+    }
+
+    private fun popUpToStartDestination(options: NavigateOptionsBuilder, navController: NavigationController) {
+        // Follow the chain from the graph down to its last node and pop up to it.
+        val destination =
+            with(androidx.navigation.NavGraph) { (navController.graph() as androidx.navigation.NavGraph).findStartDestination() } as NavDestinationNode
+        // popUpTo is called twice with the same id. The second call takes inclusive from a
+        // PopUpToOptions that LambdaSwitch2(26) has been invoked on.
+        options.popUpTo(destination.id) {}
+        val popUpToOptions = PopUpToOptions()
+        LambdaSwitch2(26).invoke(popUpToOptions)
+        options.popUpTo(destination.id) { inclusive = popUpToOptions.inclusive }
+        // This avoids a second copy when the destination is already on top, and restores its saved
+        // state if there is any.
+        options.launchSingleTop = true
+        options.restoreState = true
+    }
+
+    // Logs the click, then opens the board on the view model's scope.
+    private fun openClickedBoard(boardId: String, viewModel: PinterestBoardsViewModel) {
+        Logger3.instance.debug("onItemClick: boardId=$boardId")
+        viewModel.viewModelScope.launch {
+            viewModel.openBoard(boardId)
+        }
+    }
 }
